When a paper arrives without a brand, saving it stores nothing for that paper, and the caller never finds out. A single save returns normally, and a bulk save completes as if everything had been written, although its event also lists the papers that were left out. Callers should be able to ask for the outcome of either kind of save: which papers were stored with their brand and which were not because the brand was missing, so that they can fetch the missing brands and try again. Existing saves must keep their results, timing and events.

The gap is in how saving treats a paper whose `brandWithDesign` is null. `savePaper` guards all of its work with `if (brandWithDesign != null)`, and the comment above that check says that nothing is written and no event is emitted otherwise. The function returns nothing, so a caller that hands over a brandless paper sees the same thing as one whose paper was stored.

The bulk path hides the same case in a different way. `savePapersAsync` picks the brands with `mapNotNull { it.brandWithDesign?.brand }`, so a paper without a brand contributes nothing to `dao.saveBrands`. The returned `Completable` then finishes normally. The only thing that carries papers outwards is the `PapersEvent.PapersReplaced` event, and it is built from `papersWithBrand.map { it.paper }`, which is every paper passed in. The comment there says so openly. A listener therefore cannot tell the stored papers from the others.

A caller could work this out for itself by checking `brandWithDesign` before the call, but then the rule for what counts as storable would live in two places. The repository decides that rule, so the repository should report it. The useful answer is also more than a yes or no: for a list, the caller wants the actual papers that were left out, because those are the ones to look up again.

I want a small result type, `PapersSaveReport`, with two lists, `saved` and `withoutBrand`. Both hold `PaperWithBrand` values and not uids, so a caller gets back exactly the objects it passed and can match them or supply a brand without another lookup. `partition` on `brandWithDesign != null` fills both lists in one pass and preserves the input order in each. A derived `isComplete` covers the common question of whether anything was left out.

I considered changing the existing functions to return the report. For `savePapersAsync` that would mean replacing `Completable` with `Single`, and any caller that chains it as a `Completable` would stop compiling. `savePaper` is already called by the code that saves individual papers, with just the one argument. Giving it a return value would be gentler, but it would still change the type of any expression built on it. Two additional functions, `savePaperWithReport` and `savePapersWithReport`, leave both signatures alone. The old functions delegate to them, so there is still one implementation of each save.

I also considered narrowing `PapersReplaced` to the stored papers. That would give listeners the information, but it would change what they receive today, and some of them probably rely on the full list, for example to refresh everything from a sync. The event also reaches whoever listens, whereas the question here belongs to the caller that started the save. The event stays as it is, and the report carries the distinction.

For the bulk save, the body moves from `Completable.fromAction` to `Single.fromCallable`, whose last expression is the report. Both run their lambda only on subscription and turn a thrown exception into `onError`, so the comment about that remains true. `savePapersAsync` wraps the result with `Completable.fromSingle`, which subscribes to the `Single` when it is itself subscribed to and drops the value. Nothing runs earlier than before, and each subscription still performs one save.

Take a single paper P with no brand. Today `savePaper(P)` skips the guarded block and returns, with no write, no event and no sign of either. With the new function, `savePaperWithReport(P)` skips the same block and returns a report where `saved` is empty, `withoutBrand` contains P and `isComplete` is false. If P has a brand, the writes and the `PaperSaved` event happen as before, and the report has P in `saved`, an empty `withoutBrand` and `isComplete` true.

Now take a list of A with a brand and B without one. Today `savePapersAsync` stores one brand, one relation and one link, emits `PapersReplaced` with A and B, and completes. The new `savePapersWithReport` does the same writes and emits the same event, then delivers `saved` with A and `withoutBrand` with B. Calling `savePapersAsync` on that list still just completes.

An empty list deserves a decision. The bulk save still runs its steps and emits `PapersReplaced` with an empty list, and the report then has two empty lists. I let `isComplete` be true in that case, because nothing was left out, and I say so in its comment. The other boundary is failure: if a write throws, the `Single` signals the error and no report is delivered, so a report always means that every step ran to the end. It makes no promise about what an interrupted save leaves behind, which is the situation callers have already.

The construction of the report sits in an internal companion function, `of`, because both saves need the same split and callers have no reason to build one from a raw list. It must run after the event is emitted, as the final step, so that an exception from the notifier still prevents a success value. The comment at the top of the file describes what each save writes, so it should also say that brandless papers are not stored and how a caller learns of them.

Tests should pin down the mixed list first: `withoutBrand` holds only the brandless paper, `saved` only the other, and the emitted event still lists both. Beyond that, I want a single brandless save that reports the paper and emits nothing, a list with several papers of each kind to check order, and an empty list that counts as complete. One more should check that `savePapersAsync` does nothing before subscription and passes on an error thrown by `saveBrands`, since that function now goes through the `Single`.

@@ -1,12 +1,14 @@
 /*
  * Stores papers with their brands in the database held by StorageManager and reads them back as
  * RxJava streams. Each save writes the brand, the paper's design-hash relation and its
- * paper-to-brand link, then emits an event through PapersModelNotifier.
+ * paper-to-brand link, then emits an event through PapersModelNotifier. A paper without a brand
+ * is not stored; the saves that return a PapersSaveReport tell the caller which papers those were.
  */
 package me.gardavia.papers.sync
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import me.gardavia.currency.PaperLoyaltyRelation
 import me.gardavia.currency.PaperWithBrand
 import me.gardavia.data.brand.PaperBrandRef
@@ -41,7 +43,17 @@
     fun getPapersWithBrands(isDeleted: Boolean) =
         dao.getPaperWithBrands(isDeleted).distinctUntilChanged()
 
+    /**
+     * Skips a paper without a brand silently; [savePaperWithReport] tells the caller about it.
+     */
     fun savePaper(paperWithBrand: PaperWithBrand) {
+        savePaperWithReport(paperWithBrand)
+    }
+
+    /**
+     * Saves the paper like [savePaper] and returns whether it was stored or had no brand.
+     */
+    fun savePaperWithReport(paperWithBrand: PaperWithBrand): PapersSaveReport {
         val brandWithDesign = paperWithBrand.brandWithDesign
         // Without a brand nothing is written and no event is emitted.
         if (brandWithDesign != null) {
@@ -62,11 +74,22 @@
             )
             papersModelNotifier.emit(PapersEvent.PaperSaved(paperWithBrand.paper))
         }
+        return PapersSaveReport.of(listOf(paperWithBrand))
     }
 
-    fun savePapersAsync(papersWithBrand: List<PaperWithBrand>): Completable {
+    /**
+     * Completes even if some papers had no brand; [savePapersWithReport] tells which ones.
+     */
+    fun savePapersAsync(papersWithBrand: List<PaperWithBrand>): Completable =
+        Completable.fromSingle(savePapersWithReport(papersWithBrand))
+
+    /**
+     * Saves the papers like [savePapersAsync] and emits which of them were stored and which had
+     * no brand. A failed save emits no report.
+     */
+    fun savePapersWithReport(papersWithBrand: List<PaperWithBrand>): Single<PapersSaveReport> {
         // Runs only on subscription; errors from any step reach the subscriber as onError.
-        return Completable.fromAction {
+        return Single.fromCallable {
             // 1. Save brands
             dao.saveBrands(papersWithBrand.mapNotNull { it.brandWithDesign?.brand })
 
@@ -93,6 +116,9 @@
             // Lists every paper, even brandless ones nothing stored: two papers, one with a brand,
             // give one brand, one relation and one link, but both appear in the event.
             papersModelNotifier.emit(PapersEvent.PapersReplaced(papersWithBrand.map { it.paper }))
+
+            // Unlike the event, the report keeps stored and brandless papers apart.
+            PapersSaveReport.of(papersWithBrand)
         }
     }
 
@@ -106,3 +132,26 @@
     fun getPaperByUid(paperUid: String): Maybe<PaperWithBrand> =
         dao.queryPaperWithBrand(paperUid)
 }
+
+/**
+ * Outcome of a finished save: [saved] papers were stored with their brand, [withoutBrand] papers
+ * had none and were not stored. Both lists keep the order in which the papers were passed in.
+ */
+data class PapersSaveReport(
+    val saved: List<PaperWithBrand>,
+    val withoutBrand: List<PaperWithBrand>
+) {
+
+    /**
+     * True when no paper was left out, which includes saving an empty list.
+     */
+    val isComplete: Boolean get() = withoutBrand.isEmpty()
+
+    internal companion object {
+
+        fun of(papersWithBrand: List<PaperWithBrand>): PapersSaveReport {
+            val (saved, withoutBrand) = papersWithBrand.partition { it.brandWithDesign != null }
+            return PapersSaveReport(saved = saved, withoutBrand = withoutBrand)
+        }
+    }
+}
